When the fetched calendar list cannot be parsed or saved, the listener is still told that loading succeeded, so the UI presents old rows as freshly synced. Report such a failure to the listener together with the rows actually stored, so users can learn that the sync did not take effect.

Parsing and saving the server's list run in an inner try whose catch only prints the exception. Control then falls through to the reload and to `notifyLoaded`, which is handed the loader and the rows but nothing about the failure. The rollback is sound, but the listener gets the old rows through the same call as after a good save. The stack trace is the only sign that the sync had no effect.

I want to keep the exception in a local and choose the callback after the reload. Rethrowing from the inner catch would be shorter, since the outer handlers already deal with failures, but it would skip the read-back. The `XwApiException` handler beside it sends `cachedCalendars`, which was read before the network call. Reloading after the rollback gives what is stored at that moment, which matters if something else wrote to the table meanwhile. `notifyGenericError` already takes a list and an exception, so the listener interface needs nothing new.

Take a response object with no `calendarList` key. `getJSONArray` throws, the transaction rolls back, and today the listener hears `notifyLoaded` with the earlier rows. With the change it hears `notifyGenericError` with those rows and the JSON exception. For a response whose list parses and saves, the kept exception stays null and `notifyLoaded` is posted with the reloaded rows, as now. There is still one callback after the reload, never both. If the reload itself throws, the outer handlers take over as before, and that later exception is the one reported.

The local is assigned in a catch, so a lambda cannot capture it directly; a final copy inside the failure branch solves that. The comments that call the exception swallowed, or tie every error to the cached list, need correcting too. A listener that shows a message for any error will now probably show one here, which is the intent. A test should pin down that a malformed list yields a non-null error with the stored rows, and that a good list yields none.

@@ -3,8 +3,8 @@
  * the CalendarLoader's listener on its UI handler. It first posts the rows already cached in the
  * local database. When syncRemote is set, it then fetches the list from the server, parses and
  * saves it inside a transaction, and posts the rows read back afterwards. Request failures are
- * reported along with the cached rows. The loader is held weakly, so a run after it has been
- * cleared does nothing.
+ * reported along with the cached rows, parse and save failures along with the rows read back. The
+ * loader is held weakly, so a run after it has been cleared does nothing.
  */
 package unnamed;
 
@@ -80,7 +80,7 @@
             CalendarRepository calendarRepository = new CalendarRepository();
             List cachedCalendars = calendarRepository.loadCalendars(calendarLoader.getContext(), BaseApplication.getReadableDatabase2(), currentUser.getId(), this.calendarId);
             // Cached rows are posted before any network work so the listener sees local data
-            // first; the same list is passed again with any error below.
+            // first; the same list is passed again with any request error below.
             calendarLoader.getUiHandler().post(() -> notifyCached(calendarLoader, cachedCalendars));
             if (this.syncRemote) {
                 try {
@@ -89,9 +89,10 @@
                     // Any other result type causes no database write and no further callback.
                     if (objRunSync instanceof JSONObject) {
                         SQLiteDatabase writableDatabase2 = BaseApplication.getWritableDatabase2();
+                        Exception saveError = null;
                         try {
                             // Parse and save share one transaction. An exception inside is printed
-                            // and swallowed, so endTransaction runs without
+                            // and kept for the callback below, so endTransaction runs without
                             // setTransactionSuccessful and rolls both back; the reload below then
                             // returns the rows that were there before.
                             writableDatabase2.beginTransaction();
@@ -100,13 +101,20 @@
                             writableDatabase2.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            saveError = e;
                         } finally {
                             writableDatabase2.endTransaction();
                         }
                         // The rows are read again after the write, so the listener gets what is
                         // stored rather than the parsed list.
                         List loadedCalendars = calendarRepository.loadCalendars(calendarLoader.getContext(), BaseApplication.getReadableDatabase2(), currentUser.getId(), this.calendarId);
-                        calendarLoader.getUiHandler().post(() -> notifyLoaded(calendarLoader, loadedCalendars));
+                        if (saveError != null) {
+                            // Copied because a lambda can only capture a variable assigned once.
+                            final Exception reportedError = saveError;
+                            calendarLoader.getUiHandler().post(() -> notifyGenericError(calendarLoader, loadedCalendars, reportedError));
+                        } else {
+                            calendarLoader.getUiHandler().post(() -> notifyLoaded(calendarLoader, loadedCalendars));
+                        }
                     }
                 } catch (XwApiException e) {
                     calendarLoader.getUiHandler().post(() -> notifyError(calendarLoader, cachedCalendars, e));
